The dev support information for the community app says nothing about the session that the app is running with. A developer looking into a community problem cannot tell from it whether the app is in guest mode, which community the user belongs to, or which admin preferences the org delivered, although preference lookup depends on all of that. Extend the dev support information with the session state and, for a signed-in user, the community ID and URL and every admin preference with its value. The existing entries must stay first and unchanged, and guests should only see that they are guests.

The override of getDevSupportInfos hands back exactly what DevActionManager returns from getDevSupportInfo and adds nothing. The manager itself holds the state that decides how a community session behaves: it asks userAccountManager for the current user and reads that user's admin preferences in getPref. None of that reaches the dev support list from this class, so the one place meant for inspecting a running app leaves out the facts this class knows best.

The gap matters because getPref gives null in more than one situation. It returns null when there is no current user, and its String? result most likely also covers a key that the org never delivered. Biometrics reads two of its settings this way, so a feature that stays off could mean a guest session, a missing preference or a value nobody expected. From the outside these look the same. Showing the session state next to the full set of preferences separates them without attaching a debugger.

I build the extra rows here and append them to the delegated list. The neighbouring getDevActions override suggests another route, which is to pass more input into DevActionManager and let it merge. That would change the signature of a collaborator for data it has no other reason to hold, while this class already has both userAccountManager and adminSettingsManager at hand. A separate dev action that opens its own dialog is also possible, but it needs an activity and a layout for what is only a handful of names and values.

The list is a flat List<String>, and the Salesforce SDK's dev support screen treats it as alternating names and values. Every piece I add therefore has to contribute an even number of strings, or all later rows shift by one. Each row is a pair, and the preference rows come out of a flatMap that yields two strings per name. The list from DevActionManager probably follows the same convention, since it already feeds that screen, but this is worth checking because my rows come after it.

For a guest the result is deliberately short. If DevActionManager returns "SDK Version" and "9.0", the present code gives just those two strings, whoever is signed in. With the new code a guest gets those two followed by "Session" and "Guest", and nothing else. Empty community or preference rows would only suggest that something failed to load, when in truth there is no user to load it for.

For a signed-in user, take a blank community ID and URL and two preferences, enable_x with "TRUE" and Timeout with "15". The present code still returns the same two strings. The new code follows them with "Session" and "Authenticated", then "Community ID" and "Community URL", each paired with "(empty)", then "Admin preferences" and "2", then "Admin preference: enable_x" with "TRUE" and "Admin preference: Timeout" with "15". That makes fourteen strings, still an even number.

The order of the preferences deserves some thought. A map promises no useful order, so the rows could otherwise move about between two openings of the screen. I sort the names with String.CASE_INSENSITIVE_ORDER, which puts enable_x before Timeout where a plain sort would put the capital first. It also suits a lookup that goes through CaselessMapSearch: two names that differ only in case end up side by side, which is where a surprising answer from getPref would probably come from. I sort the list of keys and do not build a sorted map with that comparator, because such a map would treat the two names as equal and silently lose one of them.

Missing data needs a visible form. The community fields may well be null or blank for a user who does not belong to a community, and a preference may be delivered with a blank value. A blank cell reads like a rendering fault, so both cases show "(empty)". If getPrefs returns null for an account, I treat it as an empty map, and the count row then says "0". That row is useful by itself, since it tells a developer that the user is known but no preferences have arrived.

The current user is read once and passed along, so a logout while the list is being put together cannot mix a guest label with another user's preferences. getPref keeps its own lines and its result, as Biometrics relies on it. The DevActionManager entries keep their content and position at the front. The opening comment says that dev support queries are delegated, which would only be half true afterwards, so it has to mention the session rows too.

A test should pin down the guest list exactly, with the DevActionManager rows first and only the session pair after them. A second test should use a signed-in user with mixed-case preference names and check the full list, including the order and the count. Further cases worth having are a null preference map giving a count of "0", a blank value giving "(empty)", and two names that differ only in case both appearing. I would also assert that the size is even whenever the delegated list has an even size, since that is the property the screen depends on.

@@ -2,8 +2,9 @@
  * Extends the Salesforce hybrid SDK manager for the community app, and the constructor's init
  * block does all the wiring. It stores itself in INSTANCE, sets up hybrid mode with the community
  * webview activity, attaches a push presenter and then announces that app creation is complete.
- * Dev support queries are delegated to a lazily obtained DevActionManager. Guest status and
- * preference lookup both depend on whether the account manager has a current user.
+ * Dev support queries are delegated to a lazily obtained DevActionManager, and the dev support
+ * infos are then extended with rows that describe the current session. Guest status, preference
+ * lookup and those session rows all depend on whether the account manager has a current user.
  */
 package com.obnerex.community.sdk
 
@@ -17,6 +18,7 @@
 import com.obnerex.community.interfaces.Logger
 import com.obnerex.community.marker.GlobalMarkerScope
 import com.obnerex.community.push.PushPresenter
+import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.phonegap.app.SalesforceHybridSDKManager
@@ -24,6 +26,16 @@
 import com.salesforce.androidsdk.util.EventsObservable
 
 import dagger.Lazy
+
+// Names and fixed values of the session rows in the dev support infos.
+private const val SESSION_LABEL = "Session"
+private const val SESSION_GUEST = "Guest"
+private const val SESSION_AUTHENTICATED = "Authenticated"
+private const val COMMUNITY_ID_LABEL = "Community ID"
+private const val COMMUNITY_URL_LABEL = "Community URL"
+private const val ADMIN_PREF_COUNT_LABEL = "Admin preferences"
+private const val ADMIN_PREF_LABEL_PREFIX = "Admin preference: "
+private const val EMPTY_VALUE = "(empty)"
 
 class CommunitySDKManager(
     context: Context?,
@@ -72,7 +84,26 @@
     override fun getDevActions(frontActivity: Activity?): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> =
         lazyDevActionManager.get().getDevActions(frontActivity, super.getDevActions(frontActivity))
 
-    override fun getDevSupportInfos(): List<String> = lazyDevActionManager.get().getDevSupportInfo()
+    /**
+     * The infos of the DevActionManager come first, followed by the rows for the current session.
+     * The list is flat and alternates between the name of a row and its value.
+     */
+    override fun getDevSupportInfos(): List<String> =
+        lazyDevActionManager.get().getDevSupportInfo() + getSessionInfos()
+
+    /**
+     * A guest only gets the session row, as there is no user to take the other values from.
+     */
+    private fun getSessionInfos(): List<String> {
+        // Read the user once, so that all rows describe the same session.
+        val user = userAccountManager.currentUser ?: return listOf(SESSION_LABEL, SESSION_GUEST)
+
+        return listOf(
+            SESSION_LABEL, SESSION_AUTHENTICATED,
+            COMMUNITY_ID_LABEL, user.communityId.orEmptyMarker(),
+            COMMUNITY_URL_LABEL, user.communityUrl.orEmptyMarker()
+        ) + getAdminPrefInfos(user)
+    }
 
     // Drops every non-ASCII or non-printable character from the app name.
     override fun provideAppName(): String = super.provideAppName().replace(Regex("\\P{ASCII}|\\P{Print}"), "")
@@ -84,9 +115,26 @@
     fun getPref(key: String): String? =
             if (userAccountManager.currentUser == null) null
             else CaselessMapSearch(adminSettingsManager.getPrefs(userAccountManager.currentUser)).search(key)
+
+    /**
+     * Gives the number of admin preferences of the user, then one row for each of them.
+     */
+    private fun getAdminPrefInfos(user: UserAccount): List<String> {
+        val prefs = adminSettingsManager.getPrefs(user).orEmpty()
+        // getPref ignores case, so names that differ only in case should end up side by side.
+        val names = prefs.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        return listOf(ADMIN_PREF_COUNT_LABEL, names.size.toString()) +
+            names.flatMap { name -> listOf(ADMIN_PREF_LABEL_PREFIX + name, prefs[name].orEmptyMarker()) }
+    }
 }
 
 /**
  * Gives the inverse of isGuest for any UserAccountManager.
  */
 fun UserAccountManager.isAuthenticated(): Boolean = currentUser != null
+
+/**
+ * Makes a missing or blank value visible in the dev support infos.
+ */
+private fun String?.orEmptyMarker(): String = if (isNullOrBlank()) EMPTY_VALUE else this
